The floating icon decides what counts as a tap using fixed limits: under 5 pixels of movement on both axes and under 300 ms. Five raw pixels is a very small distance on dense screens, so ordinary finger jitter turns a tap into a drag. A touch that wanders far and comes back near its start within the time limit still counts as a tap and expands the popup. The `dragging` flag is public, yet it is never set to true. Tap limits should be configurable, including in dp. A touch that has once left the tap distance should stay a drag. `dragging` should report this. The existing one-argument constructor keeps today's limits.

Today the listener does two things with one stream of events. On ACTION_MOVE it always moves the window by the offset from the touch-down point, with x inverted, so the window follows the finger. On ACTION_UP it compares only the final position with the down position. If both differences are under 5 and the touch lasted under 300 ms, and the service reports itself active, it hides `collapsedIcon`, shows `expandedView` and calls `performClick`. Both limits are literals inside the condition. The `dragging` field is assigned only once, to false, at the start of ACTION_UP, so it is always false and tells nobody anything.

That gives two separate weaknesses. The first is that the slop is measured in raw pixels. At density 3.0, 5 px is under 2 dp, less than the usual wobble of a fingertip on glass, so a deliberate tap often fails to open the popup. The second is that only the end point counts, not the path. A quick flick out and back, say down at (100, 200), a move to (130, 200), then up at (102, 201) after 250 ms, gives xDiff 2 and yDiff 1. Both are under 5 and 250 is under 300, so today that drag expands the popup, even though the window visibly travelled 30 px in between.

What I want is to keep the limits where they are as defaults and make them constructor parameters. I also want to record, during ACTION_MOVE, whether the touch has ever left the slop. The one-argument constructor delegates with a default slop of 5 px and a default timeout of 300 ms, so the icon that the service wires up with `new DragTouchListener(this)` keeps today's numbers. A second constructor takes the slop in pixels and the timeout in milliseconds. Because raw pixels are exactly the problem on dense screens, I also add a static factory that takes the slop in dp. It converts the slop with the same `getDisplayMetrics().density` lookup the class already uses for `iconSize`, rounds up with `Math.ceil`, and never goes below 1 px.

I considered reading the platform's own touch slop instead of adding parameters. That would bring in a new API the file does not use, and it would silently change the default for the existing caller. Keeping the current literals as named defaults leaves the existing behaviour's numbers intact. The dp factory gives a density-aware choice to whoever wants it. I also thought about making the tap test use only the maximum distance reached. It is simpler to keep the end-point test and add the sticky `dragging` flag alongside it, because the end-point check still matters when no ACTION_MOVE is delivered before ACTION_UP.

The `dragging` flag gets real meaning. On ACTION_DOWN it resets to false, right after `downTime` is recorded. On ACTION_MOVE, if it is still false and either axis is at least `tapSlop` away from `service.touchX`/`service.touchY`, it becomes true and stays true for the rest of the gesture. The comparison is `>=`, the mirror of the tap test's `<`, so a distance either counts as inside the slop or outside it, never both. On ACTION_UP I copy it into a local `wasDragging` before the existing `dragging = false`. The tap condition becomes not-was-dragging, plus both end differences under `tapSlop`, plus a duration under `tapTimeout`. Resetting at ACTION_UP stays as it was. Resetting again at ACTION_DOWN also covers a gesture that ended in ACTION_CANCEL, which falls into the default branch and returns false without touching the flag.

With the new lines and the default limits, the flick example changes outcome. At the move to (130, 200), |130 − 100| = 30 is at least 5, so `dragging` turns true. At ACTION_UP `wasDragging` is true, so the popup stays collapsed even though the end differences are 2 and 1. A touch that only trembles, say down at (100, 200), move to (102, 203), up at (101, 202) after 120 ms, never reaches 5 on either axis, so it still expands exactly as today.

Now the density case. Suppose the factory is called with a slop of 8 dp, a timeout of 300 ms, and density 3.0. The slop becomes ceil(24.0) = 24 px. A tap that ends 10 px away in 150 ms expands the popup, whereas today 10 is not under 5, so it is treated as a drag and the popup stays closed. A fractional density such as 2.625 with 8 dp gives ceil(21.0) = 21 px. A tiny dp value such as 0.1 at density 1.0 gives ceil(0.1) = 1, and the `Math.max(1, …)` is only a floor for zero or negative input.

Edge cases for the parameters: a slop of 0 would make `abs(diff) < 0` impossible, so no touch could ever be a tap. A timeout of 0 would have the same effect through `upTime - downTime < 0`. Both are almost certainly mistakes, so the new constructor rejects a slop or timeout below 1 with an `IllegalArgumentException` that names the value. The dp factory passes the timeout through unchanged, so it gets the same check. I add plain getters for the two limits so that callers and tests can read what a listener was built with; the fields themselves stay private and final.

Nothing else in the handler changes. The window still follows the finger on every ACTION_MOVE, including moves inside the slop, just as now. The y clamp after release and the check that the layout params are still the current ones before calling `updateViewLayout` are untouched. The javadoc on the class gains a sentence saying the limits are configurable and that a touch which leaves the slop stays a drag. The comment above the tap test currently spells out "5 px" and "300 ms". It would become false for custom limits, so it now speaks of the configured slop and timeout and mentions the drag rule. The Korean comment about a roughly 4 px movement still describes the default, so it can stay.

A test should pin down these points. The one-argument constructor reports a slop of 5 and a timeout of 300. A slop or timeout of 0 is rejected. The out-and-back sequence above leaves the popup collapsed, while the trembling sequence expands it. `dragging` is true after a move of exactly `tapSlop` on one axis and false after a move of `tapSlop − 1`. A fresh ACTION_DOWN after a cancelled drag starts with `dragging` false. For the factory, density 3.0 with 8 dp should yield a slop of 24.

The one visible behaviour change for the existing caller is the out-and-back case: a quick drag that returns near its start no longer opens the popup. That is what the task asks for, and every simple tap that worked before still works, because a tap that never reaches 5 px in any move never sets `dragging`, so only the old end-point test applies to it.

@@ -8,6 +8,8 @@
 
 /**
  * Drags the floating window and treats a short, nearly still touch as a tap that expands it.
+ * The distance (tap slop) and duration that still count as a tap are configurable; once a touch
+ * has moved at least the tap slop away from where it went down it stays a drag until it is lifted.
  */
 public final class DragTouchListener implements View.OnTouchListener {
 
@@ -15,12 +17,54 @@
 
     public long upTime = 0;
 
+    /** True once the current touch has moved at least the tap slop away from where it went down. */
     public boolean dragging = false;
+
+    /** Default tap slop in pixels; a touch must stay under this on both axes to count as a tap. */
+    public static final int DEFAULT_TAP_SLOP_PX = 5;
+
+    /** Default longest touch, in milliseconds, that still counts as a tap. */
+    public static final long DEFAULT_TAP_TIMEOUT_MS = 300;
 
     public final CBTranslatorWatcherService service;
 
+    private final int tapSlop;
+
+    private final long tapTimeout;
+
     public DragTouchListener(CBTranslatorWatcherService service) {
+        this(service, DEFAULT_TAP_SLOP_PX, DEFAULT_TAP_TIMEOUT_MS);
+    }
+
+    /**
+     * @param tapSlop    movement in pixels on either axis from which a touch becomes a drag; at least 1
+     * @param tapTimeout longest touch in milliseconds that still counts as a tap; at least 1
+     */
+    public DragTouchListener(CBTranslatorWatcherService service, int tapSlop, long tapTimeout) {
+        if (tapSlop < 1)
+            throw new IllegalArgumentException("tapSlop must be at least 1: " + tapSlop);
+        if (tapTimeout < 1)
+            throw new IllegalArgumentException("tapTimeout must be at least 1: " + tapTimeout);
         this.service = service;
+        this.tapSlop = tapSlop;
+        this.tapTimeout = tapTimeout;
+    }
+
+    /**
+     * Builds a listener whose tap slop is given in dp, so it covers the same physical distance
+     * on every screen density.
+     */
+    public static DragTouchListener withTapSlopDp(CBTranslatorWatcherService service, float tapSlopDp, long tapTimeout) {
+        float density = service.getApplicationContext().getResources().getDisplayMetrics().density;
+        return new DragTouchListener(service, Math.max(1, (int) Math.ceil(tapSlopDp * density)), tapTimeout);
+    }
+
+    public int getTapSlop() {
+        return tapSlop;
+    }
+
+    public long getTapTimeout() {
+        return tapTimeout;
     }
 
     @Override
@@ -40,6 +84,9 @@
                 // 이동된 시작 시간(onClick시 사용)
                 downTime = System.currentTimeMillis();
 
+                // A new touch starts as a possible tap.
+                dragging = false;
+
                 // 터치한 위치
                 service.touchX = x;
                 service.touchY = y;
@@ -56,6 +103,10 @@
                 int adjustX = service.initialX - (x - service.touchX);
                 int adjustY = service.initialY + (y - service.touchY);
 
+                // Once the finger leaves the tap slop the touch stays a drag until it is lifted.
+                if (!dragging && (Math.abs(x - service.touchX) >= tapSlop || Math.abs(y - service.touchY) >= tapSlop))
+                    dragging = true;
+
                 // 윈도우 위치 변경
                 params.x = adjustX;
                 params.y = adjustY;
@@ -64,17 +115,19 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                boolean wasDragging = dragging;
                 dragging = false;
 
                 // 4px 정도 이동은 touch 이벤트가 아닌 click 이벤트가 발생할 수 있게 한다.
                 int xDiff = x - service.touchX;
                 int yDiff = y - service.touchY;
 
-                // A move under 5 px on both axes that ends within 300 ms counts as a tap.
-                if (Math.abs(xDiff) < 5 && Math.abs(yDiff) < 5) {
+                // A touch that never left the tap slop, ends under the tap slop on both axes and
+                // lasts less than the tap timeout counts as a tap.
+                if (!wasDragging && Math.abs(xDiff) < tapSlop && Math.abs(yDiff) < tapSlop) {
                     upTime = System.currentTimeMillis();
                     // 플로팅 아이콘이 현재 실행 중인 경우에만
-                    if ((upTime - downTime < 300) && CBTranslatorWatcherService.isActive()) {
+                    if ((upTime - downTime < tapTimeout) && CBTranslatorWatcherService.isActive()) {
                         service.collapsedIcon.setVisibility(View.GONE);
                         service.expandedView.setVisibility(View.VISIBLE);
                         view.performClick();
